Launching an external activity from an activity and from a fragment is written out twice in ActivityRequest, once per host type. Both the launch chain and the step that turns the returned result into a response exist as near-identical copies, so any fix to disposal or error handling has to be made in two places and can easily miss one. The launch and result logic should exist once and serve both hosts. Callers and subclasses must notice nothing: the existing public and protected methods keep their signatures, and the fragment's Context is still read at subscription time.

The class offers two ways into the same operation, one with an AppCompatActivity as host and one with a Fragment. Each startRequest takes the Observable from its own prepareAndStartIntentFor method, applies singleOrError, and flat-maps the Result into processActivityResultSingle with the request code, result code and data. The two flatMap functions have the same body; only the type argument and the parameter name differ. Nothing in that step depends on what the host is.

The larger copy is the launch chain. The fragment version creates an Observable, ties the inner subscription to the emitter through setDisposable, calls prepareIntent, flat-maps the Intent into startIntent, and in the OnPreResult callback emits one Result and completes. The activity version has the same shape. The real differences are three: the type argument, the object placed in the Result, and the Context handed to prepareIntent, which is the activity itself in one case and fragment.getContext() in the other.

This matters because the chain holds the delicate parts of the class. The isDisposed check before onNext, the empty Observable returned to the library and the forwarding of throwables to the emitter are all easy to get subtly wrong. With two copies, a correction to one leaves the other behind, and the compiler has no opinion about it. The explanatory comments also sit mostly in the activity copy, so someone reading the fragment path gets the code without the reasons.

The host type is already a free parameter elsewhere: startIntent is called with either builder, and Result is constructed around either host. So I want one private generic method, prepareAndStartIntent, with a type parameter T for the host. It takes the builder, the request, the host and a source for the Context. The activity chain becomes that method with its types generalised, which keeps its comments where they are, and the fragment chain goes away.

The one trap is the Context. It would be tempting to pass a plain Context argument, since the activity is one already. But the fragment chain reads fragment.getContext() inside subscribe, and its Javadoc says the value is null if the fragment is not attached when the Observable is subscribed. A plain argument would move that read to the moment the Observable is built, which is a different moment whenever somebody builds the Single first and subscribes later.

So I pass a Callable of Context and call it within subscribe. Callable is already used in this class, so no new interface or import is needed. Its call method declares a checked Exception, which means the anonymous subscribe has to declare throws Exception too; RxJava 2's ObservableOnSubscribe permits that. Neither Callable I supply declares or adds a failure of its own, so this is a matter of signatures rather than a new error path. Calling it directly, instead of wrapping it in a Single, also lets a null Context reach prepareIntent just as it does today.

I considered having a single method that inspects the host and branches on whether it is an activity or a fragment. That would need casts and would lose the typed Result, all to avoid one small callback. I also considered dropping prepareAndStartIntentForActivity and prepareAndStartIntentForFragment altogether. They are protected on an abstract class, though, so a subclass may override or call them, and startRequest has to keep going through them for such an override to take effect. They stay as thin delegates with unchanged signatures.

For the result side I add a second private generic method, processSingleResult, which takes the request and an Observable of Result of T. It holds the singleOrError call, the comment explaining it, and the single flatMap function. Both startRequest methods then reduce to one statement that names their host-specific Observable. ActivityRequestAndObserver calls startRequest with an activity and with a fragment and passes the outcome to an observer, and both of those calls compile and behave as before.

Take a fragment request whose callback arrives with request code 7, result code -1 and some Intent. At present the fragment chain emits a Result holding that fragment, 7, -1 and the Intent, then completes, and the fragment flatMap passes 7, -1 and the Intent to processActivityResultSingle. Under the shared code, host is the fragment, so the Result holds the same four values, and the generic flatMap passes the same 7, -1 and Intent on. With an activity host the trace is identical except for the object inside the Result.

Now take a fragment that is not attached when startRequest is called but is attached by the time the Single is subscribed. Today getContext() runs in subscribe and prepareIntent receives a real Context. With the Callable it still runs in subscribe and prepareIntent receives that same Context. Had I passed the Context as a value, prepareIntent would have received null. A second subscription also reads the Context afresh, both now and afterwards.

Disposal and errors need no separate treatment. The shared chain keeps the isDisposed check around onNext and onComplete, so a callback arriving after disposal emits nothing for either host. The fragment's own error consumer forwards a throwable only when the emitter is still live, and the activity chain's error consumer, which I leave alone, now serves both. If prepareIntent throws instead of returning an error Single, it still throws from within subscribe, which is where it throws today.

The new methods are private on purpose. The protected surface already offers overridable points per host, and a third one underneath them would only raise the question of which to override. Being private, they also cannot clash with a method of the same name in a subclass. If a need for a common hook ever appears, widening the access is easy, while narrowing it later would not be.

The comments need a little care. The class header describes the two paths as parallel, which stops being true, so it should say that they share one chain and supply only the host and the Context source. The Javadoc on the fragment variant remains accurate, because prepareIntent still receives fragment.getContext() under the same condition. The new launch method should state why the Context is asked for late, since that is the detail a later tidy-up is most likely to flatten.

A test should pin down the behaviour both hosts share, with a subclass that replaces startIntent so it can invoke the OnPreResult itself. For each host it should check that the codes and data reach processActivityResult, that an error from prepareIntent fails the Single, and that a callback after disposal emits nothing. One further case should build the fragment's Single before attachment, subscribe after it, and assert that prepareIntent receives a non-null Context. That last case guards the Context source, one of the three real differences between the two paths.

@@ -5,7 +5,8 @@
  * Intent into a Res. startRequest runs prepareIntent, launches the Intent through an
  * RxActivityResult builder, captures the result in the OnPreResult callback, requires exactly one
  * emission with singleOrError and then maps it through processActivityResult. The activity and
- * fragment paths are parallel and differ only in the host type and where the Context comes from.
+ * fragment paths share one generic launch chain, prepareAndStartIntent, and supply only what
+ * differs between them: the host and where the Context comes from.
  */
 package com.valvovex.apps.android.cyrenix.common.activities.external;
 
@@ -46,28 +47,29 @@
      * Observable.create; disposing the Single disposes the pending launch chain.
      */
     public Single<Res> startRequest(final Req request, AppCompatActivity activity) {
-        // singleOrError turns the single onNext-plus-onComplete from the OnPreResult callback into
-        // a success; completing with no item would fail with NoSuchElementException.
-        return prepareAndStartIntentForActivity(RxActivityResult.on(activity), request, activity)
-                .singleOrError()
-                .flatMap(new Function<Result<AppCompatActivity>, Single<Res>>() {
-                    @Override
-                    public Single<Res> apply(Result<AppCompatActivity> appCompatActivityResult) {
-                        return processActivityResultSingle(request, appCompatActivityResult.requestCode(), appCompatActivityResult.resultCode(), appCompatActivityResult.data());
-                    }
-                });
+        return processSingleResult(request, prepareAndStartIntentForActivity(RxActivityResult.on(activity), request, activity));
     }
 
     /**
      * Same flow as the activity variant, with the fragment as the RxActivityResult host.
      */
     public Single<Res> startRequest(final Req request, Fragment fragment) {
-        return prepareAndStartIntentForFragment(RxActivityResult.on(fragment), request, fragment)
+        return processSingleResult(request, prepareAndStartIntentForFragment(RxActivityResult.on(fragment), request, fragment));
+    }
+
+    /**
+     * Reduces a launching Observable to its one Result and hands the codes and data on to
+     * processActivityResultSingle, whichever host type the Result carries.
+     */
+    private <T> Single<Res> processSingleResult(final Req request, Observable<Result<T>> results) {
+        // singleOrError turns the single onNext-plus-onComplete from the OnPreResult callback into
+        // a success; completing with no item would fail with NoSuchElementException.
+        return results
                 .singleOrError()
-                .flatMap(new Function<Result<Fragment>, Single<Res>>() {
+                .flatMap(new Function<Result<T>, Single<Res>>() {
                     @Override
-                    public Single<Res> apply(Result<Fragment> fragmentResult) {
-                        return processActivityResultSingle(request, fragmentResult.requestCode(), fragmentResult.resultCode(), fragmentResult.data());
+                    public Single<Res> apply(Result<T> result) {
+                        return processActivityResultSingle(request, result.requestCode(), result.resultCode(), result.data());
                     }
                 });
     }
@@ -77,23 +79,36 @@
      * callback, then completes.
      */
     protected Observable<Result<AppCompatActivity>> prepareAndStartIntentForActivity(final RxActivityResult.Builder<AppCompatActivity> builder, final Req request, final AppCompatActivity activity) {
-        return Observable.create(new ObservableOnSubscribe<Result<AppCompatActivity>>() {
+        return prepareAndStartIntent(builder, request, activity, new Callable<Context>() {
             @Override
-            public void subscribe(final ObservableEmitter<Result<AppCompatActivity>> emitter) {
+            public Context call() {
+                return activity;
+            }
+        });
+    }
+
+    /**
+     * The launch chain shared by both host types. contextSource is called on each subscription,
+     * not when the Observable is built, because a fragment may only be attached by then.
+     */
+    private <T> Observable<Result<T>> prepareAndStartIntent(final RxActivityResult.Builder<T> builder, final Req request, final T host, final Callable<Context> contextSource) {
+        return Observable.create(new ObservableOnSubscribe<Result<T>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Result<T>> emitter) throws Exception {
                 // setDisposable ties the inner subscription to this emitter, so disposing the
                 // outer subscriber also disposes the prepareIntent and launch chain.
                 emitter.setDisposable(
-                        prepareIntent(request, activity)
-                                .flatMapObservable(new Function<Intent, Observable<Result<AppCompatActivity>>>() {
+                        prepareIntent(request, contextSource.call())
+                                .flatMapObservable(new Function<Intent, Observable<Result<T>>>() {
                                     @Override
-                                    public Observable<Result<AppCompatActivity>> apply(Intent intent) {
+                                    public Observable<Result<T>> apply(Intent intent) {
                                         return startIntent(builder, intent, new OnPreResult() {
                                             @Override
                                             public Observable response(int requestCode, int resultCode, Intent data) {
                                                 // The callback can arrive after the subscriber has
                                                 // gone; checking isDisposed skips emitting to it.
                                                 if (!emitter.isDisposed()) {
-                                                    emitter.onNext(new Result<>(activity, requestCode, resultCode, data));
+                                                    emitter.onNext(new Result<>(host, requestCode, resultCode, data));
                                                     emitter.onComplete();
                                                 }
 
@@ -105,12 +120,12 @@
                                         });
                                     }
                                 })
-                                .subscribe(new Consumer<Result<AppCompatActivity>>() {
+                                .subscribe(new Consumer<Result<T>>() {
                                     // The startIntent Observable is subscribed only to keep the
                                     // launch running; its items are ignored because the Result
                                     // reaches subscribers through the emitter.
                                     @Override
-                                    public void accept(Result<AppCompatActivity> result) {
+                                    public void accept(Result<T> result) {
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -133,40 +148,10 @@
      * if the fragment is not attached when the Observable is subscribed.
      */
     protected Observable<Result<Fragment>> prepareAndStartIntentForFragment(final RxActivityResult.Builder<Fragment> builder, final Req request, final Fragment fragment) {
-        return Observable.create(new ObservableOnSubscribe<Result<Fragment>>() {
+        return prepareAndStartIntent(builder, request, fragment, new Callable<Context>() {
             @Override
-            public void subscribe(final ObservableEmitter<Result<Fragment>> emitter) {
-                emitter.setDisposable(
-                        prepareIntent(request, fragment.getContext())
-                                .flatMapObservable(new Function<Intent, Observable<Result<Fragment>>>() {
-                                    @Override
-                                    public Observable<Result<Fragment>> apply(Intent intent) {
-                                        return startIntent(builder, intent, new OnPreResult() {
-                                            @Override
-                                            public Observable response(int requestCode, int resultCode, Intent data) {
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onNext(new Result<>(fragment, requestCode, resultCode, data));
-                                                    emitter.onComplete();
-                                                }
-
-                                                return Observable.empty();
-                                            }
-                                        });
-                                    }
-                                })
-                                .subscribe(new Consumer<Result<Fragment>>() {
-                                    @Override
-                                    public void accept(Result<Fragment> result) {
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(throwable);
-                                        }
-                                    }
-                                })
-                );
+            public Context call() {
+                return fragment.getContext();
             }
         });
     }
